Programme adapters react to every data-reloaded broadcast straight away, even while their screen is in the background or the user is in the middle of something such as a swipe. Each reload replaces and invalidates the whole list. Worse, an adapter only stops listening when the garbage collector gets round to finalizing it, so its owner cannot stop it. Owners should be able to hold reloads while their screen is not active and get one catch-up refresh when it is active again. They should also be able to stop an adapter listening at a moment they choose.

Today the adapter registers a WeakReceiver wrapper around mMessageReceiver with the LocalBroadcastManager in its constructor. From then on, every DATA_RELOADED intent goes straight into refreshData. The subclasses implement refreshData by pulling a fresh list from the cache and passing it to setData. setData clears the list and calls notifyDataSetInvalidated, then refills it and calls notifyDataSetChanged. Any broadcast therefore rebuilds whatever view is bound to the adapter, at whatever moment the broadcast arrives. The adapter has no notion of whether its screen is visible or busy.

The only way the adapter ever stops listening is finalize. That runs at some unknown point after the adapter becomes unreachable, and possibly never. The comment next to registeredReceiver says as much: the weak wrapper exists only so that collection, and so finalize, can happen at all. An owner that knows it is done with the adapter, for example an activity being destroyed, has no call it can make. Until the collector runs, the orphaned adapter keeps refreshing a list nobody looks at.

I want three public operations on the base class, so every subclass gets them without changes. pause stops reloads from being applied. resume applies them again. release unregisters for good. They rest on three private booleans next to data: paused, reloadPending and registered. While paused, the receiver does not call refreshData. It only sets reloadPending. resume clears paused, and if reloadPending is set it clears it and calls refreshData once. release clears reloadPending and, if registered is still true, sets it false and calls unregisterReceiver with registeredReceiver. The constructor sets registered to true right after registering.

The receiver could simply be unregistered on pause and registered again on resume. That would lose any broadcast that arrives in between, so the screen would come back showing stale data until the next reload, which might never come. Remembering a pending reload keeps the data correct while costing nothing while paused. It also folds a burst of reloads into a single refresh. Take two broadcasts that arrive while paused. Under the present lines they cause two refreshData calls and two invalidate-and-change cycles on a hidden list. Under the new lines they set reloadPending to true twice, and resume performs exactly one refreshData. When the adapter is not paused, one broadcast still produces exactly one immediate refreshData, as today.

finalize keeps its job as a fallback, but it calls release instead of unregistering directly. The registered flag makes the second unregistration a no-op, so an owner that called release and an adapter later finalized do not unregister twice. finalize runs on the finalizer thread, while pause, resume and the receiver run on the main thread, because LocalBroadcastManager delivers there. By the time finalize runs, though, nothing else can reach the adapter, so the plain booleans need no synchronization. The weak wrapper stays exactly as it is, and its comment stays true.

Some edge cases. The first load in the constructor still runs unconditionally, since paused starts out false and only a later pause call can change that. resume without a preceding pause just finds reloadPending false and does nothing. Calling pause twice is harmless. release while paused drops any pending reload, because there is nothing left to catch up for. A later resume then sees reloadPending false and does not refresh. After release no broadcasts arrive, so reloadPending can never be set again. release leaves the current items in place. A view still bound to the adapter keeps showing the last data rather than going blank.

If a subclass calls setData itself while paused, the pending flag is left alone. resume may then refresh once more than strictly necessary. That is harmless: it replaces the list with the same cache contents. Tracking this would mean setData reasoning about where its data came from, which it cannot do.

Nothing that callers do today changes. No existing method changes its signature or behaviour. The subclasses keep implementing refreshData and calling setData and getItem, and getContext still returns the same context. Owners that never call the new methods get exactly today's behaviour. The only difference is that finalize now goes through release. I am not touching setData's notification order or position-based ids. Those are separate concerns, and the reload handling does not depend on them.

The class header comment describes when refreshData is triggered, so it needs to mention the paused case and release. The comment in onReceive says only the data-reloaded action triggers refreshData, which is no longer the whole condition, so it gets the same correction. The new methods get short doc comments in the style of the existing ones. They state that at most one refresh happens on resume and that release is idempotent.

A test should pin down several things. The constructor calls refreshData once. A broadcast while not paused calls it once more. Any number of broadcasts while paused call it zero times, and resume then calls it exactly once. A second resume calls it zero times. After release, a broadcast calls it zero times, and a second release does not throw or unregister again. A counting subclass registered against a real LocalBroadcastManager in a Robolectric-style test is probably the simplest harness.

@@ -1,7 +1,9 @@
 /*
  * Base for the programme adapters, holding their list of POIs. When a data-reloaded broadcast
- * arrives, it asks the subclass's refreshData to refill that list through setData. The first load
- * runs in the constructor, before any subclass constructor body.
+ * arrives, it asks the subclass's refreshData to refill that list through setData, unless the
+ * adapter is paused: then the reload is remembered and carried out once on resume. The first load
+ * runs in the constructor, before any subclass constructor body. Owners that are done with the
+ * adapter call release to stop listening; finalize does the same as a fallback.
  */
 package nl.beldaza.n8_android.adapters;
 
@@ -22,13 +24,22 @@
 
     private final Context context;
     private final List<Poi> data = new ArrayList<>();
+    // Set by pause and cleared by resume; reloads that arrive in between only mark reloadPending.
+    private boolean paused;
+    private boolean reloadPending;
+    // True between registration in the constructor and the first release.
+    private boolean registered;
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the data-reloaded action triggers refreshData.
+            // Only the data-reloaded action triggers refreshData, and only while not paused.
             if(BroadcastEvent.DATA_RELOADED.equals(intent.getAction())){
-                refreshData();
+                if(paused){
+                    reloadPending = true;
+                } else {
+                    refreshData();
+                }
             }
         }
     };
@@ -40,12 +51,44 @@
         this.context = context;
         LocalBroadcastManager.getInstance(context).registerReceiver(registeredReceiver,
                 new IntentFilter(BroadcastEvent.DATA_RELOADED));
+        registered = true;
 
         refreshData();
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Stops reacting to data-reloaded broadcasts until resume is called. Reloads that arrive in
+     * the meantime are not lost: at most one refresh is carried out on resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Reacts to data-reloaded broadcasts again, and refreshes once if any arrived while paused.
+     */
+    public void resume() {
+        paused = false;
+        if(reloadPending){
+            reloadPending = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Unregisters from data-reloaded broadcasts for good. The items stay as they are, and calling
+     * this more than once does nothing.
+     */
+    public void release() {
+        reloadPending = false;
+        if(registered){
+            registered = false;
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(registeredReceiver);
+        }
     }
 
     /**
@@ -85,6 +128,6 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(registeredReceiver);
+        release();
     }
 }
